Searching notes only works for one exact run of text. Typing "milk eggs" finds nothing when a note says "eggs and milk", because the whole input has to appear in the title or body as typed, with the words in that order. Search should treat the input as separate words and keep a note only when every word appears somewhere in its title or text, in any order. Text in double quotes should still be searched as one phrase. A single word or an empty search must give the same results as today, and the "no results" count must agree with the list shown.

Right now getSearch takes the user's text unchanged and wraps it in percent signs. It then asks query for rows where the title or the note is LIKE that pattern. Both getSearchCount and getSearchNotes go through it. MainActivity checks getSearchCount first and shows the "no results" state when it is below one, and only then loads the list with getSearchNotes. So the whole search behaviour lives in this one private method, and whatever I change there reaches the count and the list the same way.

The weakness is that the pattern is one literal substring. Take a note titled "Shopping" with the text "eggs and milk". A search for "milk eggs" becomes "%milk eggs%". That string does not occur in the title or the text, so the count is zero and the user is told nothing matches. A search for "eggs milk" fails in the same way. Someone typing two or three words into a notes search almost always means "notes that mention all of these", not "notes that contain exactly this sentence". Quotes do not help either. Typing "and milk" with quotes produces a pattern with literal quote characters in it, which matches nothing.

What I want is simple. Split the input into terms, and keep a note only if every term matches its title or its text. A term is a run of characters without whitespace, or everything between a pair of double quotes, so a phrase can still be searched as a unit. The terms are joined with AND, and each term keeps the current "title LIKE ? OR note LIKE ?" test. That gives a selection like "(title LIKE ? OR note LIKE ?) AND (title LIKE ? OR note LIKE ?)" with two bound arguments per term. Each argument is the term wrapped in percent signs, just as the single pattern is today.

The code offers a cheaper option, which is to replace every space with a percent sign and keep one pattern. I reject it because it still forces the words into the order they were typed: "milk eggs" would become "%milk%eggs%" and still miss "eggs and milk". It also cannot let one word match the title and another match the body. I also decide against SQLite's full-text search. That needs a virtual table, and onCreate and onUpgrade would have to change. The stored schema stays as it is, and onUpgrade is deliberately empty. Building the WHERE clause from bound arguments keeps the change inside getSearch and two small static helpers. The user's text still never ends up in the SQL string itself.

For splitting I walk the string one character at a time instead of using a regular expression split. This is so quotes can group words. A double quote ends the current term and toggles a quoted flag, and the quote character itself is not searched for. Whitespace ends a term only while the flag is off. Every other character is appended. A second helper, addTerm, pushes the term if it is not empty and resets the builder. An unclosed quote simply makes the rest of the input one phrase. An empty pair of quotes adds nothing. I also skip a term that is already in the list, so "egg egg" binds two arguments, not four. That keeps the argument count down when text is pasted in. Very long pasted input could still run into SQLite's cap on bound parameters, but that applies to ordinary typed searches only in theory.

The cases that must not change are the ones callers rely on today. A single word like "tw" yields one term. The selection is the old test wrapped in parentheses and the arguments are the same two "%tw%" strings, so the rows and their order are identical. Order still comes from query and the Sorting setting, which I do not touch. An empty search today becomes "%%" and lists every note. With splitting, an empty or whitespace-only input produces no terms. So in that case I fall back to using the raw search text as the one term. "" then still gives "%%" and matches everything, and "   " still gives the same pattern it gives now. The same fallback covers input made only of quote marks, which keeps that literal pattern too.

Now the examples with their values. With the note "Shopping" / "eggs and milk", the search "milk eggs" today binds "%milk eggs%" twice and returns no rows. After the change it binds "%milk%", "%milk%", "%eggs%", "%eggs%". Both groups are true for that note, so it comes back and getSearchCount returns 1. A quoted search for and milk today looks for the quote characters themselves and finds nothing. After the change it binds "%and milk%" for both columns and finds the note. The same quoted search for milk and, in that order, still finds nothing, which is the point of quoting.

Case handling is unchanged. Each term still goes through SQLite's LIKE, so "EGGS" still matches "eggs" for ASCII letters. A percent sign or underscore typed inside a term still acts as a wildcard. The existing comment on getSearch says both of these things. I rewrite it to describe the per-term matching, and I keep those two facts because they remain true.

getSearchCount and getSearchNotes need no new logic, because both call getSearch. That guarantees the count check and the list that lastList remembers apply the same rule. Without that, MainActivity could be told there are results and then show an empty list, or the other way round. getSearchCount still leaves lastList alone, so row positions for getContextMenuID are unaffected.

The comments are the other thing to bring along. The header of the file describes how lists are built, and the class Javadoc describes what the table offers. Both should say that a search now requires every word, or every quoted phrase, to appear. I also give getSearchNotes a one-line comment saying what it matches, since it is the public entry point MainActivity uses. Nothing else in the file makes a claim about search that becomes false.

No new import is needed. ArrayList, List and StringBuilder are already available, and Character.isWhitespace is in java.lang. The helpers are private and static because they depend only on their arguments. No public name changes, and every existing call, including the tests that search for "tw" and "zzz", compiles and gets what it gets today.

A test should pin down the new behaviour and the preserved cases. Two words in reverse order should still find a note. Words split between the title and the body should also find it. A quoted phrase should match only in its written order. A word that is missing from a note should exclude that note even when the other words match. An empty search should still count every note, and a single-word search should return the same ids in the same order as before.

@@ -4,7 +4,9 @@
  * query, which picks its ORDER BY from the Sorting setting on each call, so a changed setting
  * applies to the next list without restarting. getAllNotes and getSearchNotes save their result in
  * a static list shared by all instances. getContextMenuID indexes into that list, so it must be
- * called after the list the screen shows has been loaded.
+ * called after the list the screen shows has been loaded. A search splits its text into words,
+ * or phrases in double quotes, and keeps a note only if every one of them appears in its title or
+ * text.
  */
 package com.velvarex.notes;
 
@@ -21,7 +23,7 @@
 /**
  * The notes table: id, title, note and date. Lists come in the order that the Sorting setting
  * names. The list last handed out (all notes or search results) is kept, so that a row's position
- * in the notes list maps back to its note.
+ * in the notes list maps back to its note. Searches match every word typed, in any order.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -105,6 +107,7 @@
 		return getSearch(search).size();
 	}
 
+	// Notes whose title or text contains every word or quoted phrase of the search.
 	public List<Notes> getSearchNotes(String search) {
 		lastList = getSearch(search);
 		return lastList;
@@ -117,10 +120,26 @@
 	}
 
 	private List<Notes> getSearch(String search) {
-		// The % on both sides matches the text anywhere, and SQLite's LIKE ignores ASCII case, so
-		// "egg" matches "EGGS"; a % or _ typed in the search also acts as a wildcard.
-		String like = "%" + search + "%";
-		return query(KEY_TITLE + " LIKE ? OR " + KEY_NOTE + " LIKE ?", new String[] { like, like });
+		// Each term must match the title or the note, so "milk eggs" finds "eggs and milk". The %
+		// on both sides of a term matches it anywhere, and SQLite's LIKE ignores ASCII case, so
+		// "egg" matches "EGGS"; a % or _ typed in a term also acts as a wildcard.
+		List<String> terms = splitTerms(search);
+		if (terms.isEmpty()) {
+			// An empty or blank search keeps its old meaning: "" matches every note.
+			terms.add(search);
+		}
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(" + KEY_TITLE + " LIKE ? OR " + KEY_NOTE + " LIKE ?)");
+			String like = "%" + terms.get(i) + "%";
+			args[i * 2] = like;
+			args[i * 2 + 1] = like;
+		}
+		return query(selection.toString(), args);
 	}
 
 	private List<Notes> query(String selection, String[] args) {
@@ -151,4 +170,36 @@
 		db.close();
 		return notes;
 	}
+
+	// Splits a search at whitespace; text between double quotes stays one phrase, and an unclosed
+	// quote runs to the end. Repeated terms are kept once.
+	private static List<String> splitTerms(String search) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and is not itself searched for.
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			String text = term.toString();
+			if (!terms.contains(text)) {
+				terms.add(text);
+			}
+			term.setLength(0);
+		}
+	}
 }
